Returning to your own profile page after editing your details has two faults. If the logged-in user has no avatar, the avatar check throws and the page crashes on every resume once the profile has loaded. After the avatar has been changed, the header reloads the image on every resume. Tapping the avatar also still opens the old server photo.

The header's avatar, name, sex and address on your own profile should follow the edited session data. The avatar should reload only when it really changed, and tapping it should always open the photo that is shown.

The activity draws the header in two places that do not agree. setDataOnValue draws avatar, name, sex and address from userById, the server profile. onResume, when the shown profile is the logged-in user's, draws the same four things again from loginUser, the session copy. It gets there by a separate copy of the same branches. The two copies share the display rules but not the data, and that gap causes the faults.

The first fault is a crash. onResume opens the avatar section with loginUser.photo.equals(userById.photo). The code inside that branch tests Utils.stringIsNull(loginUser.photo), which shows the author expects the session photo to be null or empty at times. If it is null, the outer equals call throws a NullPointerException before the inner check runs. The block is guarded only by loginUser and userById being non-null and by the ids matching. So a user without an avatar who opens their own profile and comes back from any other screen crashes once the fetch has finished.

The second fault is drift. onResume never writes anything back into userById, and its own comment says so. After the avatar is edited, the session photo differs from the server photo on every later resume, so Glide reloads the same image each time. The avatar click in onClick builds its ImageBean from userById.photo. After an edit it therefore opens the old server photo, not the one in the header. Name, sex and address are redrawn from the session each time, so they look right. But userById keeps the stale values, and anything that later reads them sees the pre-edit profile.

I want onResume to copy the edited fields from the session into userById first and then draw the header from userById. setDataOnValue uses the same drawing code. That gives one set of display rules and one source of truth for what is shown. The comparison then runs against what is already on screen, and the avatar viewer opens the current photo.

Another fix would be to keep onResume as it is and add a null check in front of equals. That stops the crash but leaves the repeated reload and the stale viewer photo in place. Calling setDataOnValue from onResume after copying the fields is also wrong. setDataOnValue also calls initTab(defaultTab), which would throw the user back to the starting tab on every resume. It also reloads the avatar without any comparison and rewrites counters that onResume has no new values for.

So I split the header part of setDataOnValue into two private methods. showAvatar draws userById.photo, or the default avatar when the photo is empty. showBasicInfo draws the name with the mobile fallback, the sex icon and the address line. Both keep the existing branches unchanged: "M"/"m" shows the man icon, "F"/"f" the woman icon, and anything else hides it. Equal province and city show once, and the arrow appears only when both are non-empty. setDataOnValue calls both, then clears lt_main_title, sets the counters, calls initTab(defaultTab) and calls loadRelationShip. The title is now cleared after sex and address are drawn, not between name and sex. These are independent views, so the order does not matter. The counters, tab selection and buttons are unchanged.

For the avatar comparison in onResume I use android.text.TextUtils.equals, which treats two nulls as equal and never throws. The avatar is copied and redrawn only when the two values really differ. Nickname, mobile, sex, provinceFormat and cityFormat are copied every time, followed by showBasicInfo. This is the same work onResume already does on each resume, with userById brought into step first. This needs a new import of android.text.TextUtils. It does not clash with the project's own TextUtil class.

One small difference is that the name is now written through TextUtil.setText in both paths. Before, onResume called name_tv.setText directly. setDataOnValue already uses TextUtil.setText for the same field, so the own-profile path now behaves exactly like the first draw. I expect TextUtil.setText to handle a null mobile the same way or more gracefully, but that still has to be checked.

Take a session photo of null and a server photo of null. Today onResume throws a NullPointerException on the equals call. Afterwards TextUtils.equals(null, null) is true, so nothing is reloaded, and name, sex and address are redrawn. Take a session photo of null and a server photo of "a.jpg". Today the call throws as well. Afterwards userById.photo becomes null and showAvatar falls to the default avatar.

Take a server photo of "a.jpg" that the user edits to "b.jpg". Today every resume finds a mismatch and reloads "b.jpg", and tapping the avatar opens "a.jpg". Afterwards the first resume copies "b.jpg" into userById and reloads once, later resumes find equal values and skip the reload, and tapping opens "b.jpg".

Writing session values into userById is safe because of the id check: only the user's own profile is touched. A reload after login replaces userById with a fresh server response anyway. The fragments read PersonDataDetailActivity's userById for counters such as follows, and I leave the counters untouched. The dynamic page refresh at the end of onResume stays as it is.

Some comments become false and need updating. The old onResume comment about userById never being updated goes. The userById field comment has to say that onResume now also changes the profile fields in place. The avatar click comment should note that on one's own profile the photo follows the latest edit.

A test should pin down several things. Resuming one's own profile with a null session photo must not throw. After a resume, userById.photo, nickname, sex, provinceFormat and cityFormat must equal the session values. A second resume with unchanged data must not load the avatar again. For a profile that is not one's own, userById must stay exactly as the server returned it.

@@ -23,6 +23,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -98,7 +99,8 @@
     /**
      * loginUser is the session user, read again in initVIew and on every onResume. userById is the
      * server profile: it stays null until a fetch returns one, and follow and unfollow change its
-     * relationship and fans in place.
+     * relationship and fans in place. On the user's own profile, onResume also copies the edited
+     * photo, name, sex and address from the session into it.
      */
     UserDto loginUser ,userById;
     /**
@@ -151,60 +153,26 @@
 
         // On the first resume userById is usually still null because the fetch is still running,
         // so this block mostly acts on later resumes, for example after returning from
-        // EditUserInfoActivity. It acts only when the shown profile belongs to the logged-in user,
-        // and it reads the header values from the session copy.
+        // EditUserInfoActivity. It acts only when the shown profile belongs to the logged-in user.
+        // The edited fields are copied from the session into userById before the header is drawn,
+        // so the next resume compares against what is already shown and the avatar viewer opens
+        // the current photo.
         if( loginUser !=null && userById != null  ) {
             if( loginUser.id.equals( userById.id )  ) {
                 //设置头像
-                if (!loginUser.photo.equals(userById.photo)) {
-                    // The avatar is reloaded only when the session photo differs from the fetched
-                    // one. userById is not updated here, so after a change the comparison stays
-                    // against the server copy and the avatar is reloaded on every later resume.
-                    if (!Utils.stringIsNull(loginUser.photo)){
-                        glide.using(new GlideImageLoader(activity)).load(loginUser.photo).dontAnimate().bitmapTransform( new CropCircleTransformation(Glide.get(activity).getBitmapPool()) ).placeholder(R.drawable.default_avatar).into(icon_iv);
-                    }else {
-                        (  icon_iv ).setImageResource(R.drawable.default_avatar);
-                    }
-                }
-                //设置昵称
-                if (!Utils.stringIsNull(loginUser.nickname)){
-                    // When there is no nickname, the mobile number is shown instead, as in
-                    // setDataOnValue.
-                    name_tv.setText(loginUser.nickname);
-                }else {
-                    name_tv.setText(loginUser.mobile );
-                }
-                //设置性别
-                if (!Utils.stringIsNull(loginUser.sex )){
-                    // Only "M"/"m" and "F"/"f" show an icon. Any other non-empty value, such as
-                    // "U", hides it.
-                    if ( loginUser.sex.equals("M")|| loginUser.sex.equals("m") ){
-                        (  sex_iv ).setVisibility(View.VISIBLE);
-                        (  sex_iv ).setImageResource(R.drawable.man);
-                    }else if (loginUser.sex .equals("F") || loginUser.sex .equals("f") ){
-                        (  sex_iv ).setVisibility(View.VISIBLE);
-                        (  sex_iv ).setImageResource(R.drawable.woman);
-                    }else{
-                        (  sex_iv ).setVisibility(View.GONE);
-                    }
-                }else {
-                    (  sex_iv ).setVisibility(View.GONE);
-                }
-                //设置地址省市区
-                if (!Utils.stringIsNull(loginUser.provinceFormat ) && !Utils.stringIsNull(loginUser.cityFormat )){
-                    // When province and city are equal the name is shown once, for example "A" and
-                    // "A" shows "A". Otherwise both are joined by a space, as "A B".
-                    if (loginUser.provinceFormat.equals( loginUser.cityFormat ) ){
-                        TextUtil.setText(  address_tv , loginUser.provinceFormat);
-                        (findViewById(R.id.address_right_iv)).setVisibility(View.VISIBLE);
-                    }else {
-                        TextUtil.setText( address_tv , loginUser.provinceFormat +" " +loginUser.cityFormat);
-                        (findViewById(R.id.address_right_iv)).setVisibility(View.VISIBLE);
-                    }
-                }else {
-                    TextUtil.setText( address_tv  , "");
-                    (findViewById(R.id.address_right_iv)).setVisibility(View.GONE);
-                }
+                // TextUtils.equals treats two nulls as equal and never throws, so a session user
+                // without a photo is handled. The avatar is reloaded only when it really changed.
+                if (!TextUtils.equals(loginUser.photo, userById.photo)) {
+                    userById.photo = loginUser.photo;
+                    showAvatar();
+                }
+                //设置昵称 性别 地址省市区
+                userById.nickname = loginUser.nickname;
+                userById.mobile = loginUser.mobile;
+                userById.sex = loginUser.sex;
+                userById.provinceFormat = loginUser.provinceFormat;
+                userById.cityFormat = loginUser.cityFormat;
+                showBasicInfo();
                 // Only the dynamic page is refreshed here, and only when isVisibleFront reports it
                 // visible. The other pages keep what they show.
                 if (personDataDynamicFragment != null ){
@@ -436,52 +404,10 @@
      * userById is non-null, because every line reads it.
      */
     private void setDataOnValue() {
-        //设置头像
-        if (!Utils.stringIsNull(  userById.photo )){
-            glide.using(new GlideImageLoader(activity)).load(  userById.photo ).dontAnimate().bitmapTransform( new CropCircleTransformation(Glide.get(activity).getBitmapPool()) ).placeholder(R.drawable.default_avatar).into(icon_iv);
-        }else {
-            (  icon_iv ).setImageResource(R.drawable.default_avatar);
-        }
-        //设置昵称
-        if (!Utils.stringIsNull(  userById.nickname )){
-            TextUtil.setText(   name_tv   ,   userById.nickname);
-        } else   {
-            TextUtil.setText(   name_tv   ,   userById.mobile );
-        }
+        showAvatar();
+        showBasicInfo();
         // The toolbar title is cleared, so the name appears only in name_tv.
         TextUtil.setText(  lt_main_title  ,  "");
-
-        //设置性别
-        if (!Utils.stringIsNull(  userById.sex )){
-            if ( userById.sex.equals("M")|| userById.sex.equals("m") ){
-                (  sex_iv ).setVisibility(View.VISIBLE);
-                (  sex_iv ).setImageResource(R.drawable.man);
-            }else if (userById.sex .equals("F") || userById.sex .equals("f") ){
-                (  sex_iv ).setVisibility(View.VISIBLE);
-                (  sex_iv ).setImageResource(R.drawable.woman);
-            }else{
-                (  sex_iv ).setVisibility(View.GONE);
-            }
-        }else {
-            (  sex_iv ).setVisibility(View.GONE);
-        }
-
-
-        //设置地址省市区
-        if (!Utils.stringIsNull(userById.provinceFormat ) && !Utils.stringIsNull(  userById.cityFormat )){
-            // Equal province and city show once, for example "A" gives "A". Different ones show as
-            // "A B". The arrow icon appears only when both are non-empty.
-            if (userById.provinceFormat.equals(  userById.cityFormat ) ){
-                TextUtil.setText(  address_tv ,   userById.provinceFormat );
-                (findViewById(R.id.address_right_iv)).setVisibility(View.VISIBLE);
-            }else {
-                TextUtil.setText( address_tv     ,   userById.provinceFormat +" " + userById.cityFormat);
-                (findViewById(R.id.address_right_iv)).setVisibility(View.VISIBLE);
-            }
-        }else {
-            TextUtil.setText(address_tv    ,""   );
-            (findViewById(R.id.address_right_iv)).setVisibility(View.GONE);
-        }
 
         // The texts are built by concatenation, so registerDay 30 appears as the number 30 inside
         // the sentence, and stars works the same way.
@@ -500,6 +426,66 @@
 
         // Buttons are chosen last, from the relationship the server returned.
         loadRelationShip();
+    }
+
+    /**
+     * Draws userById.photo into icon_iv, or the default avatar when it is empty. Used by
+     * setDataOnValue and by onResume when the session photo differs from the shown one.
+     */
+    private void showAvatar() {
+        //设置头像
+        if (!Utils.stringIsNull(  userById.photo )){
+            glide.using(new GlideImageLoader(activity)).load(  userById.photo ).dontAnimate().bitmapTransform( new CropCircleTransformation(Glide.get(activity).getBitmapPool()) ).placeholder(R.drawable.default_avatar).into(icon_iv);
+        }else {
+            (  icon_iv ).setImageResource(R.drawable.default_avatar);
+        }
+    }
+
+    /**
+     * Draws the name, the sex icon and the address line from userById. Used by setDataOnValue and
+     * by onResume after the session values are copied in.
+     */
+    private void showBasicInfo() {
+        //设置昵称
+        // When there is no nickname, the mobile number is shown instead.
+        if (!Utils.stringIsNull(  userById.nickname )){
+            TextUtil.setText(   name_tv   ,   userById.nickname);
+        } else   {
+            TextUtil.setText(   name_tv   ,   userById.mobile );
+        }
+
+        //设置性别
+        if (!Utils.stringIsNull(  userById.sex )){
+            if ( userById.sex.equals("M")|| userById.sex.equals("m") ){
+                (  sex_iv ).setVisibility(View.VISIBLE);
+                (  sex_iv ).setImageResource(R.drawable.man);
+            }else if (userById.sex .equals("F") || userById.sex .equals("f") ){
+                (  sex_iv ).setVisibility(View.VISIBLE);
+                (  sex_iv ).setImageResource(R.drawable.woman);
+            }else{
+                (  sex_iv ).setVisibility(View.GONE);
+            }
+        }else {
+            (  sex_iv ).setVisibility(View.GONE);
+        }
+
+
+        //设置地址省市区
+        if (!Utils.stringIsNull(userById.provinceFormat ) && !Utils.stringIsNull(  userById.cityFormat )){
+            // Equal province and city show once, for example "A" gives "A". Different ones show as
+            // "A B". The arrow icon appears only when both are non-empty.
+            if (userById.provinceFormat.equals(  userById.cityFormat ) ){
+                TextUtil.setText(  address_tv ,   userById.provinceFormat );
+                (findViewById(R.id.address_right_iv)).setVisibility(View.VISIBLE);
+            }else {
+                TextUtil.setText( address_tv     ,   userById.provinceFormat +" " + userById.cityFormat);
+                (findViewById(R.id.address_right_iv)).setVisibility(View.VISIBLE);
+            }
+        }else {
+            TextUtil.setText(address_tv    ,""   );
+            (findViewById(R.id.address_right_iv)).setVisibility(View.GONE);
+        }
+
     }
 
     //根据关系显示按钮
@@ -590,7 +576,8 @@
                 break;
             case R.id.icon_iv :
                 // Opens the avatar in the image viewer as a one-item list at position 0, and only
-                // once a profile with a photo has loaded.
+                // once a profile with a photo has loaded. On the user's own profile the photo
+                // follows the latest edit, because onResume copies it into userById.
                 if(userById != null && !Utils.stringIsNull(userById.photo)) {
                     List<ImageBean> list = new ArrayList<>();
                     list.add(new ImageBean(userById.photo));
